The group filters are stored as a single string of "_id_" runs, and callers only ever get that raw string back. Each caller has to split it, test membership and rebuild it by hand. The format also breaks on odd ids. Removing an empty id from "_3__7_" merges the two groups into what reads as id 37. An id that contains an underscore can seem selected when it is not. I want the group filters to be readable and writable as plain lists of ids, with a simple membership check. Ids the format cannot hold should be ignored instead of corrupting the saved selection.

The group filter values live under two keys, one for forums and one for feeds, and are chosen by the boolean passed to groupKey. The stored value is a string in which each id sits between underscores, so two selected groups 3 and 7 read as "_3__7_". Today the class offers only four operations on it. getGroupList hands back the raw string, addGroup appends a run if it is not already contained, removeItemIfExist does a string replace of the run, and clearGroupList drops the key. Anything beyond that is left to the caller. The group navigation fragment, for instance, reads getGroupList and so probably parses the runs itself.

Two things follow from this. The first is a gap: there is no way to ask "is this group selected", get the ids as a list, count them or save a whole selection at once. Each of these has to be written against the underscore format outside the class that owns it. The second is a weakness in the format handling itself. The code treats any id as safe to wrap in underscores, and two kinds of id are not.

An empty id is the worst case. With "_3__7_" saved, removeItemIfExist("") builds the run "__" and replaces it with nothing. The result is "_37_", which now reads as a single id 37, so both real groups are lost and a phantom one appears. addGroup("") is inconsistent as well. On "_3__7_" it is a no-op, because "__" is already contained, but on "_3_" it produces "_3___". An id containing an underscore causes false matches. For the id "3_" the run is "_3__", and that is contained in "_3__7_", so addGroup("3_") silently does nothing and a membership check would answer yes.

I want one rule for what the format can hold: an id must be non-blank and must not contain an underscore. I put that rule in a single private predicate, isStorableGroupId. It uses StringUtils.isBlank, which the class already uses on JSON strings read with a null default, so it copes with null. Every group operation that takes an id then consults the same rule. addGroup keeps its structure and only adds the predicate to its condition. removeItemIfExist only performs the replace when the id passes. The ids callers pass today are built from numeric fields with + "", so they are probably never blank and never contain an underscore, and their behaviour does not change.

For reading, getGroupIds splits the stored string on "_" and keeps the non-blank parts. For "_3__7_" the split gives "", "3", "", "7", because Java drops the trailing empty piece, and the result is the list 3, 7 in the order the groups were added. An empty or missing value gives an empty list, since getGroupList already defaults to "". Splitting is only correct because no stored id may contain an underscore, which is exactly what the new rule enforces for everything written from now on.

Membership comes from isGroupSelected. It returns false for an id the format cannot hold, and otherwise checks whether the run "_id_" is contained. I checked that this containment is exact once ids are non-blank and underscore-free. A match of "_x_" must start at an underscore, continue through non-underscore characters and end at an underscore. Inside a string of such runs that can only line up with one whole run. So "_17_" does not match "_7_", and "_3__7_" no longer answers yes for "3_".

For writing a whole selection, setGroupIds takes a Collection of ids. It builds the runs in order, skipping ids that fail the rule and ids already appended, then stores the result with one apply. A list of 7, 3, 7 and "a_b" is saved as "_7__3_". An empty collection saves "", which reads back exactly like a cleared list because the getter defaults to "". I keep clearGroupList as it is, since it removes the key and callers rely on it. getGroupCount is just the size of getGroupIds, so it never disagrees with the list.

I considered another path: moving storage to a string set, as the read notification and read direct message values already do. That would change the stored format under existing keys. Users who upgrade would lose their saved filters, and any code still reading getGroupList would break. Keeping the underscore format and wrapping it in list helpers leaves saved data and the raw getter untouched. I also considered handling blanks only in removeItemIfExist, but a membership check and a bulk setter would then each need their own ad hoc guard. One predicate keeps the rule in one place.

The visible behaviour changes are limited to the two odd inputs. addGroup and removeItemIfExist now ignore blank ids and ids with underscores instead of writing a malformed string. Everything else stays as it is: the keys, the format of well-formed values, the default of getGroupList, and clearGroupList. The new methods need ArrayList and Collection, so those two imports join the existing java.util ones in alphabetical order. List is already imported for the CTA buttons. The section comment describing the format gains a sentence stating the rule for ids, so the comment matches what the code now enforces.

There are edge cases I still accept. A value written before this change may already contain a malformed piece, such as "_3___" from an earlier addGroup(""). getGroupIds reads that as just 3, because blank parts are skipped, which is the sensible reading. A value already collapsed to "_37_" cannot be recovered, but it also stops getting worse. setGroupIds throws on a null collection, like any other method iterating its argument. Null entries inside the collection are skipped by the rule.

A test should pin down several behaviours. removeItemIfExist("") on "_3__7_" must leave the value unchanged, and addGroup("") and addGroup("3_") must be no-ops. getGroupIds on "_3__7_" must return 3 then 7, and on an empty store an empty list. isGroupSelected must be true for 3, false for 1 and 17, and false for "3_". setGroupIds with 7, 3, 7 and "a_b" must store "_7__3_" and report a count of 2. Finally, addGroup followed by removeItemIfExist for a normal numeric id must round-trip to the original string.

@@ -8,6 +8,8 @@
 import com.obvomex.ObvoMex.api.model.response.obvomex.FeaturedFeeds;
 import com.obvomex.ObvoMex.api.model.response.obvomex.home_screen.CTAButtonBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -257,7 +259,8 @@
         prefs.edit().putString(KEY_THREAD_SLUG, slug).apply();
     }
 
-    // group filters: ids kept as "_id_" runs, e.g. "_3__7_"
+    // group filters: ids kept as "_id_" runs, e.g. "_3__7_". An id must be non-blank and hold no
+    // underscore, or the runs could no longer be told apart; such ids are ignored.
 
     private String groupKey(boolean forum) {
         return forum ? KEY_FORUM_GROUPS : KEY_FEED_GROUPS;
@@ -269,17 +272,54 @@
 
     public void addGroup(String id, boolean forum) {
         String groups = getGroupList(forum);
-        if (!groups.contains("_" + id + "_")) {
+        if (isStorableGroupId(id) && !groups.contains("_" + id + "_")) {
             prefs.edit().putString(groupKey(forum), groups + "_" + id + "_").apply();
         }
     }
 
     public void removeItemIfExist(String id, boolean forum) {
-        prefs.edit().putString(groupKey(forum), getGroupList(forum).replace("_" + id + "_", "")).apply();
+        if (isStorableGroupId(id)) {
+            prefs.edit().putString(groupKey(forum), getGroupList(forum).replace("_" + id + "_", "")).apply();
+        }
     }
 
     public void clearGroupList(boolean forum) {
         prefs.edit().remove(groupKey(forum)).apply();
+    }
+
+    /** Whether the id is among the saved groups; an id the format cannot hold never is. */
+    public boolean isGroupSelected(String id, boolean forum) {
+        return isStorableGroupId(id) && getGroupList(forum).contains("_" + id + "_");
+    }
+
+    /** The saved ids in the order they were added; empty when none are saved. */
+    public List<String> getGroupIds(boolean forum) {
+        List<String> ids = new ArrayList<>();
+        for (String part : getGroupList(forum).split("_")) {
+            if (!StringUtils.isBlank(part)) {
+                ids.add(part);
+            }
+        }
+        return ids;
+    }
+
+    /** Replaces the saved groups with the given ids, in order, skipping repeats and ids the format cannot hold. */
+    public void setGroupIds(Collection<String> ids, boolean forum) {
+        StringBuilder groups = new StringBuilder();
+        for (String id : ids) {
+            if (isStorableGroupId(id) && groups.indexOf("_" + id + "_") < 0) {
+                groups.append("_").append(id).append("_");
+            }
+        }
+        prefs.edit().putString(groupKey(forum), groups.toString()).apply();
+    }
+
+    public int getGroupCount(boolean forum) {
+        return getGroupIds(forum).size();
+    }
+
+    private boolean isStorableGroupId(String id) {
+        return !StringUtils.isBlank(id) && !id.contains("_");
     }
 
     // notifications and messages
